Callers of PageRouter only get a Boolean, and it turns true as soon as a route is found. If an interceptor then stops the navigation, the caller still sees success. A false result does not say whether the route is missing or no target page was given. Screens that open an in-app page, or navigate from a parameter map, should optionally be able to learn how the request really ended, on the main thread, so that they can react in their UI. Existing calls and their Boolean results must stay exactly as they are.

Except when UrlRouter accepts an http link and navigate returns true directly, the Boolean that navigate returns comes from a one-element array, ret, and only onFound sets it to true. The other three methods of the NavigationCallback, onLost, onArrival and onInterrupt, contain nothing but a doNothing comment. ARouter therefore tells this code everything a caller might want to know, and the code drops most of it.

The first consequence is that true is weaker than it looks. Finding a route and reaching the page are separate steps, because an interceptor can stop the navigation between them. In that case onFound has already set ret[0], onInterrupt does nothing, and the caller believes the page has opened.

The second consequence is that false is ambiguous. A null map returns false, an empty TARGET_PAGE returns false, and a path without a registered route also returns false, because onFound never runs. A caller who wants to show a message for a missing page cannot tell that case from a bug in its own parameters.

Changing what the Boolean means is not an option. Callers across the program pass targets in many ways, for example a stall detail screen that opens "/product/confirm/order" with one extra, and any of them may rely on true meaning found. An interceptor can also decide after navigation has returned, so no return value can carry the final result reliably. A callback is the right shape for it.

I could let callers pass their own NavigationCallback, since that interface is already used here. I decide against it for two reasons. It works in terms of a Postcard, and there is no Postcard yet when the target is empty or when UrlRouter accepts an http link, so those two endings would stay silent. It would also make each screen implement four methods when it usually cares about one. A small enum nested in PageRouter, handed to a Kotlin function, covers every ending this method can observe.

The enum Outcome has five values. NO_TARGET covers the two early returns, and ACCEPTED_BY_URL_ROUTER covers the branch that returns true after canOpen. LOST, INTERRUPTED and ARRIVED map directly to the three callback methods that are empty today. I leave onFound out of the enum, because it is an intermediate step and the Boolean already expresses it.

Compatibility decides the form of the signatures. The existing navigate is marked @JvmStatic and has default arguments but no @JvmOverloads, so a fourth parameter on it would alter the method that Java code or already compiled code calls. I keep the three-parameter version and let it forward to a four-parameter overload with null. The onOutcome parameter has no default value, so a call without a callback can only match the old version and overload resolution stays unambiguous.

The same reasoning applies to openPage and openMap, which each get an overload with onOutcome as the last parameter, so that a trailing lambda reads naturally. The two openPage versions need the same map, so I move its construction into a private helper, pageParams. The order of insertion stays the same: the target goes in first and the pairs follow, which means that a pair keyed "TARGET_PAGE" still replaces targetPage.

Threading needs care. As far as I know, ARouter runs its interceptors on a background thread, so onInterrupt probably arrives there, while the code that reacts to it will mostly touch views. The private function report checks whether it is already on the main looper. If so, it calls onOutcome directly, and otherwise it posts the call through a Handler on the main looper. This only requires the Handler and Looper imports from the platform.

One effect of the direct call is that onOutcome can run before navigate returns. For a null map on the main thread, the callback receives NO_TARGET first and the caller gets false afterwards. Posting every outcome would make the order uniform, but it would also delay a simple answer until the next pass of the message loop. I prefer the direct call and state the behaviour in the comment on the enum.

Take a registered route "/product/confirm/order" whose navigation an interceptor stops. At present onFound sets ret[0] to true, navigate returns true if onFound has run by then, and the interruption is lost. With the new code the returned value is the same, and onOutcome additionally receives INTERRUPTED, either during the call or later on the main thread.

Now take a target "/no/such/page" for which nothing is registered, and compare it with a map that lacks TARGET_PAGE. At present both give false and nothing else. With the new code both still give false, but the first reports LOST and the second reports NO_TARGET, so the screen can treat them differently.

There is one limit I do not want to hide. ARRIVED depends on ARouter calling onArrival, which it probably does only for activity routes. A path that resolves to a fragment or a service may end without any outcome, and the comment therefore promises at most one call instead of exactly one. Inventing an outcome for that case would mean guessing at the state of the library.

Tests should pin down that a null map and an empty TARGET_PAGE return false and report NO_TARGET, and that an accepted http link returns true and reports ACCEPTED_BY_URL_ROUTER. An unregistered path should give false and LOST, while an interrupted route should keep the same Boolean as before and report INTERRUPTED on the main looper. It is also worth checking that openPage sends the same parameters with and without a callback, including the case where a pair overrides "TARGET_PAGE", and that a call without a callback behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Turns a target path or URL plus loose parameters into an ARouter navigation. Every public entry
- * point builds a map keyed by "TARGET_PAGE" and passes it to navigate(Map, requestCode, flags).
+ * point builds a map keyed by "TARGET_PAGE" and passes it to navigate, together with a request
+ * code, flags and an optional outcome callback.
  * That method first offers http links to UrlRouter. Otherwise it routes by the URI path, copies
  * the other map entries and the URL query into a Bundle, and starts the route from the current top
  * activity. The Boolean result is true when UrlRouter accepts the link or the navigation callback
- * reports the route as found.
+ * reports the route as found. A found route can still be interrupted, so callers that need to know
+ * how the request ended pass an onOutcome callback and receive an Outcome.
  */
 package com.calvodor.module_base.utils
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -19,6 +23,28 @@
 import org.apache.commons.collections4.MapUtils
 
 object PageRouter {
+    /**
+     * How a navigation request ended. An onOutcome callback receives at most one of these, always
+     * on the main thread. It may run before the navigating call returns, or later if an
+     * interceptor takes time to decide. Nothing is reported if ARouter itself reports no ending.
+     */
+    enum class Outcome {
+        /** The map was null or had no TARGET_PAGE, so no navigation was attempted. */
+        NO_TARGET,
+
+        /** UrlRouter accepted the http link, so no ARouter route was started. */
+        ACCEPTED_BY_URL_ROUTER,
+
+        /** No route was found for the target page. */
+        LOST,
+
+        /** The route was found, but an interceptor stopped the navigation. */
+        INTERRUPTED,
+
+        /** The navigation went through to the target page. */
+        ARRIVED
+    }
+
     /*
      * 打开URL页面，
      * @param target 不带标题
@@ -64,6 +90,33 @@
         requestCode: Int = 0,
         flags: Int = 0
     ): Boolean {
+        return navigate(pageParams(targetPage, paramsInfo), requestCode, flags)
+    }
+
+    /**
+     * 打开应用内页面，并回调跳转结果
+     * @param targetPage 目标页面
+     * @param paramsInfo 参数信息
+     * @param onOutcome 跳转结果回调，在主线程执行
+     */
+    @JvmStatic
+    fun openPage(
+        targetPage: String,
+        vararg paramsInfo: Pair<String, Any?>,
+        requestCode: Int = 0,
+        flags: Int = 0,
+        onOutcome: (Outcome) -> Unit
+    ): Boolean {
+        return navigate(pageParams(targetPage, paramsInfo), requestCode, flags, onOutcome)
+    }
+
+    /**
+     * Builds the map that both openPage versions pass to navigate.
+     */
+    private fun pageParams(
+        targetPage: String,
+        paramsInfo: Array<out Pair<String, Any?>>
+    ): HashMap<Any, Any?> {
         val map = HashMap<Any, Any?>()
         // Pairs go in after the target, so a pair keyed "TARGET_PAGE" replaces targetPage, and a
         // later pair with a repeated key replaces the earlier one.
@@ -71,7 +124,7 @@
         paramsInfo.forEach { item ->
             map.put(item.first, item.second)
         }
-        return navigate(map, requestCode, flags)
+        return map
     }
 
     /**
@@ -83,6 +136,23 @@
     @JvmStatic
     fun openMap(params: Map<Any, Any?>?, requestCode: Int): Boolean {
         return navigate(params, requestCode)
+    }
+
+    /**
+     * Same as openMap above, and also reports how the navigation ended.
+     */
+    @JvmStatic
+    fun openMap(params: Map<Any, Any?>?, requestCode: Int, onOutcome: (Outcome) -> Unit): Boolean {
+        return navigate(params, requestCode, 0, onOutcome)
+    }
+
+    /**
+     * Navigates without reporting an outcome. True only means that UrlRouter accepted the link or
+     * that the route was found.
+     */
+    @JvmStatic
+    fun navigate(params: Map<Any, Any?>?, requestCode: Int = 0, flags: Int = 0): Boolean {
+        return navigate(params, requestCode, flags, null)
     }
 
     /*
@@ -91,15 +161,23 @@
      *  1、http(s)链接先交给UrlRouter处理
      *  2、没有scheme时补上art://，取path作为路由
      *  3、其余参数与url中的query放入bundle，传递到目标页面
-     */
-    @JvmStatic
-    fun navigate(params: Map<Any, Any?>?, requestCode: Int = 0, flags: Int = 0): Boolean {
+     *  4、onOutcome不为空时，在主线程回调跳转结果
+     */
+    @JvmStatic
+    fun navigate(
+        params: Map<Any, Any?>?,
+        requestCode: Int = 0,
+        flags: Int = 0,
+        onOutcome: ((Outcome) -> Unit)?
+    ): Boolean {
         // A one-element array lets the callback object below set the value this method returns. It
         // stays false unless onFound has run by the time navigation returns.
         val ret = booleanArrayOf(false)
 
-        // A null map, or a missing or empty TARGET_PAGE, returns false without navigating.
+        // A null map, or a missing or empty TARGET_PAGE, reports NO_TARGET and returns false
+        // without navigating.
         if (params == null) {
+            report(onOutcome, Outcome.NO_TARGET)
             return ret[0]
         }
         val targetPage =
@@ -108,12 +186,14 @@
                 "TARGET_PAGE"
             )
         if (TextUtils.isEmpty(targetPage)) {
+            report(onOutcome, Outcome.NO_TARGET)
             return ret[0]
         }
         var uri = Uri.parse(targetPage)
         if (!TextUtils.isEmpty(uri.scheme)) {//如果scheme是空则不需要判断
             if (uri.scheme!!.startsWith("http")) {//跳转外部链接
                 if (UrlRouter.getInstance().canOpen(targetPage)) {
+                    report(onOutcome, Outcome.ACCEPTED_BY_URL_ROUTER)
                     return true
                 }
             }
@@ -168,20 +248,35 @@
             }
 
             override fun onLost(postcard: Postcard) {
-                //doNothing
+                report(onOutcome, Outcome.LOST)
             }
 
             override fun onArrival(postcard: Postcard) {
-                //doNothing
+                report(onOutcome, Outcome.ARRIVED)
             }
 
             override fun onInterrupt(postcard: Postcard) {
-                //doNothing
+                report(onOutcome, Outcome.INTERRUPTED)
             }
 
         })
         // Reads the flag that onFound may have set during navigation.
         return ret[0]
+    }
+
+    /**
+     * Passes the outcome to onOutcome on the main thread, and does nothing if there is no callback.
+     * Interceptors may run on a background thread, while callers usually update views in response.
+     */
+    private fun report(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
     }
 
     /*
